The browse test for found items proves that a returned item's detail shows the claimant, the return place and the returned badge. It never opens the detail of an item that is still waiting for its owner. A detail screen that showed a return record for every item would therefore pass. We want a citizen's view of an unreturned item covered too: no returned badge, and no claimant or return place taken from another item that has been returned. A wrong badge would make an owner give up on their property. All present checks must stay.

The present test posts a black umbrella, records its return, posts a student card that stays unreturned, and then opens the service as a citizen. For the card it checks only the list: the row's return button must be GONE. It then clicks the umbrella's row and checks the claimant 王失主, the place 地铁站服务台 and a VISIBLE badge in the detail. So the detail screen is only ever exercised for an item that does have a return record.

That leaves a one-sided check. The badge assertion says the badge appears when it should, but nothing says it stays away when it should not. If the detail screen set recy_miss_item_return_img to VISIBLE regardless of the item, the present assertion compares VISIBLE with VISIBLE and passes. The same holds for a record attached to the wrong item: with only the umbrella's detail opened, 王失主 is the right answer there, and a card that also showed 王失主 would go unnoticed.

I want a second test that opens the detail of an unreturned item. It needs a returned item next to it, because an unreturned item alone could only catch an unconditional badge, not a record that leaks across. So it posts a scarf, records its return to 孙失主 at 图书馆总台, posts a school bag afterwards, and opens the bag. On the bag's detail, a badge that is always VISIBLE now makes the comparison with View.VISIBLE fail, and a leaked claimant makes the comparison with 孙失主 fail. On a correct screen the badge is hidden and neither text matches, so the test passes.

I could instead append this to the existing test, since the student card is already there. But the driver has moved to the detail screen by then, so I would have to go back or open the service again, and a failure in the umbrella's half would hide the card's half. A separate test with its own name says directly which rule broke. The cost is a second return in setup, and that setup is long: an SMS code for scene 2, a return check that uses it, and the return itself with its many fields.

Copying those three calls would be the worst part of the change, so I move them into recordReturn, together with the comments that explain the code and the returnTime and img values. It takes the found id, the claimant, the place and the mobile as arguments, so the values a test later asserts on still stand in that test. The processDesc and the cardId stay fixed, as no assertion around the detail looks at them. The existing test passes exactly the values it sends today, so its requests keep the same content and order.

The mobile is an argument for a second reason. The code is read back by mobile and scene, and the backend may well hold state across tests or limit how often a number asks for a code; I have not confirmed either. Giving the new test 13655559999 rather than 13655556666 keeps the two returns apart whichever is true. The titles keep the nanoTime tag, so rows from the two tests are also told apart.

Opening a detail is the other shared sequence: click the row, expect MissDetailActivity within 3000, and wait up to 5000 for the name text to match. I put it in openDetail and let it first wait until the title is in the list. The new test needs that wait because it clicks straight after opening the service. For the umbrella it is one more wait on a list that has already shown the card, and it only makes the click safer.

The assertions on the unreturned detail have to be careful about what they assume. I do not know whether the layout hides the badge with GONE or INVISIBLE, and both are fine for a citizen, so I compare against VISIBLE with assertNotEquals. Likewise the claimant and place fields may be empty or hold some placeholder, so I only require that they are not the neighbour's values. This relies on driver.view returning a hidden view rather than null, which is probably so but should be checked when the test first runs.

What the pair of tests pins down is the rule in both directions: a returned item shows its own record and badge, an unreturned one shows neither. The header comment describes only the first half, so it gains a sentence for the second. The page helper keeps its signature and body, and the new helpers are private, so nothing outside this class is affected. The new test ends with settle, as the existing one does.

@@ -3,7 +3,8 @@
  * AppDriver's backend to post two items as a volunteer and to record a return for the first one.
  * That return first needs an SMS code for scene 2 and a return check. The citizen's list must then
  * show both items, and the returned item's detail must show the claimant, the return place and the
- * returned badge.
+ * returned badge. The detail of an item that has not been returned must show no returned badge, and
+ * nothing from the return record of another item.
  */
 package com.example.feng.safetyonline.view.act.server.miss;
 
@@ -30,6 +31,7 @@
 import static com.example.feng.safetyonline.view.act.server.FindTestSupport.postFound;
 import static com.example.feng.safetyonline.view.act.server.FindTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,21 +47,34 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /** Records as the volunteer that the item foundId was handed back to name at address. */
+    private static void recordReturn(AppDriver setup, String foundId, String name, String address, String mobile) {
+        // The return check only passes with a code issued for this mobile and scene. A code is
+        // therefore requested first and then read back from the backend by mobile and scene "2".
+        api(setup.backend, VOLUNTEER, "/base/smsCode/get", new JSONObject().fluentPut("scene", 2).fluentPut("mobile", mobile));
+        api(setup.backend, VOLUNTEER, "/found/returnCheck", new JSONObject().fluentPut("mobile", mobile)
+                .fluentPut("smsCode", setup.backend.smsCode(mobile, "2")));
+        // returnTime is the current epoch milliseconds, and img is a JSON string of an empty
+        // array, so no photos are attached.
+        api(setup.backend, VOLUNTEER, "/found/return", new JSONObject().fluentPut("foundId", foundId).fluentPut("name", name)
+                .fluentPut("returnAddress", address).fluentPut("processDesc", "核对身份后归还").fluentPut("returnTime", System.currentTimeMillis())
+                .fluentPut("phone", mobile).fluentPut("cardId", "110101199003074514").fluentPut("img", "[]"));
+    }
+
+    /** Clicks the row called title once it is listed and waits until its detail shows that title. */
+    private static void openDetail(AppDriver driver, String title) {
+        assertTrue(driver.idleUntil(() -> findText(page(driver, 0), title) != null, 5000));
+        row(page(driver, 0), title).performClick();
+        driver.expect(MissDetailActivity.class, 3000);
+        assertTrue(driver.idleUntil(() -> title.equals(((TextView) driver.view(R.id.recy_miss_name_txt)).getText().toString()), 5000));
+    }
+
     @Test
     public void foundNoticesAreListedAndAReturnedOneShowsItsReturnRecord() {
         String tag = "" + System.nanoTime() % 100000;
         AppDriver setup = new AppDriver();
         String foundId = postFound(setup.backend, VOLUNTEER, "黑色雨伞" + tag);
-        // The return check only passes with a code issued for this mobile and scene. A code is
-        // therefore requested first and then read back from the backend by mobile and scene "2".
-        api(setup.backend, VOLUNTEER, "/base/smsCode/get", new JSONObject().fluentPut("scene", 2).fluentPut("mobile", "13655556666"));
-        api(setup.backend, VOLUNTEER, "/found/returnCheck", new JSONObject().fluentPut("mobile", "13655556666")
-                .fluentPut("smsCode", setup.backend.smsCode("13655556666", "2")));
-        // returnTime is the current epoch milliseconds, and img is a JSON string of an empty
-        // array, so no photos are attached.
-        api(setup.backend, VOLUNTEER, "/found/return", new JSONObject().fluentPut("foundId", foundId).fluentPut("name", "王失主")
-                .fluentPut("returnAddress", "地铁站服务台").fluentPut("processDesc", "核对身份后归还").fluentPut("returnTime", System.currentTimeMillis())
-                .fluentPut("phone", "13655556666").fluentPut("cardId", "110101199003074514").fluentPut("img", "[]"));
+        recordReturn(setup, foundId, "王失主", "地铁站服务台", "13655556666");
         // Posted after the return, so this item stays unreturned.
         postFound(setup.backend, VOLUNTEER, "学生证" + tag);
 
@@ -69,12 +84,27 @@
         // The unreturned item's row must keep its return button hidden for the citizen.
         assertEquals(View.GONE, row(page(driver, 0), "学生证" + tag).findViewById(R.id.recy_miss_return_btn).getVisibility());
 
-        row(page(driver, 0), "黑色雨伞" + tag).performClick();
-        driver.expect(MissDetailActivity.class, 3000);
-        assertTrue(driver.idleUntil(() -> ("黑色雨伞" + tag).equals(((TextView) driver.view(R.id.recy_miss_name_txt)).getText().toString()), 5000));
+        openDetail(driver, "黑色雨伞" + tag);
         assertEquals("王失主", ((TextView) driver.view(R.id.recy_miss_return_name_txt)).getText().toString());
         assertEquals("地铁站服务台", ((TextView) driver.view(R.id.recy_miss_miss_return_address_txt)).getText().toString());
         assertEquals(View.VISIBLE, driver.view(R.id.recy_miss_item_return_img).getVisibility());
         settle(driver);
     }
+
+    @Test
+    public void anUnreturnedNoticeShowsNoReturnRecord() {
+        String tag = "" + System.nanoTime() % 100000;
+        AppDriver setup = new AppDriver();
+        // A returned neighbour, so that a record shown for the wrong item would be noticed.
+        String returnedId = postFound(setup.backend, VOLUNTEER, "灰色围巾" + tag);
+        recordReturn(setup, returnedId, "孙失主", "图书馆总台", "13655559999");
+        postFound(setup.backend, VOLUNTEER, "红色书包" + tag);
+
+        AppDriver driver = openService(CITIZEN, "失物招领");
+        openDetail(driver, "红色书包" + tag);
+        assertNotEquals(View.VISIBLE, driver.view(R.id.recy_miss_item_return_img).getVisibility());
+        assertNotEquals("孙失主", ((TextView) driver.view(R.id.recy_miss_return_name_txt)).getText().toString());
+        assertNotEquals("图书馆总台", ((TextView) driver.view(R.id.recy_miss_miss_return_address_txt)).getText().toString());
+        settle(driver);
+    }
 }
